In the list of discovered servers, a quality test can only be started one row at a time, by pressing that row's button. With several servers found this is tedious. The screen that owns the list should be able to call testAllServers() on the adapter to start a test for every server not already awaiting answers, and learn how many were started. Single-row presses must behave as they do now.

Starting a test is tied to a click on a view. The listener takes the server from v.getTag(), sets answersPending to true, calls submitAnswers(false) and then notifyDataSetChanged. That suits one row, but a screen wanting to test the whole list has no view to hand over for each server. Rows that are scrolled away may have no view at all, so simulating clicks is not a sound route. FoundServersPage already holds a DiscoveryAdapter built from DiscoveryManager.accountStateList, so a method on the adapter is within easy reach of the screen that would offer the action.

I could let the page loop over that list and repeat the two steps itself, but then the order of setting the flag and submitting would live in two classes. Instead I pull those two steps into a small private helper that both the listener and the new method use. The redraw stays out of the helper on purpose: a press still redraws once, and a bulk start redraws once at the end instead of once per server. The flag is still set before submitAnswers, so the sequence for a single press is exactly what it is today.

The servers to leave out are those with answersPending already true, since submitting again for them would duplicate a test under way. I do not skip servers that already have a result, because the request is for everything not waiting, and a repeat test is a reasonable thing to want. Walking by index through getCount and getItem covers the rows the adapter currently presents, and avoids holding an iterator open while submitAnswers runs. Whether submitAnswers returns promptly still has to be checked; it is already called from a click handler, so it probably does, but a long list now makes several calls in a row.

Take three servers where only the second is pending. Today the first and third need two presses, giving two submissions and two redraws. With the new method, one call submits for the first and third, leaves the second alone, redraws once and returns 2. If it is called again while all three still wait, it submits nothing, skips the redraw and returns 0. An empty list also gives 0. The returned count lets the page tell the user that nothing needed starting, without inspecting the servers itself.

A test should pin down that mixed case: the return value of 2, the flag true on all three servers afterwards, no submission for the one that was pending, and a single change notification. It should also check the second call returning 0 with no notification, and that one button press still marks and submits only its own server. The method touches the adapter's data and notifies the list, so it belongs on the UI thread like the click handler, and its comment says so.

@@ -46,6 +46,28 @@
         poorColor = resources.getColor(R.color.orange);
         failColor = resources.getColor(R.color.red);
         actionTextColor = resources.getColor(R.color.gray_dark);
+    }
+
+    /**
+     * Starts a test for every server in the list that is not already waiting for answers, as if
+     * the button of each such row had been pressed. The list is redrawn once at the end, and only
+     * when at least one test was started. Call this on the UI thread.
+     *
+     * @return the number of tests started
+     */
+    public int testAllServers() {
+        int started = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DiscoveredServer server = getItem(i);
+            if (!server.answersPending) {
+                startTest(server);
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     @Override
@@ -139,15 +161,23 @@
 
 
     /**
-     * One listener is shared by every row. answersPending is set before the redraw, so getView
-     * immediately takes its pending branches for that server.
+     * Marks the server pending and submits its answers. The redraw is left to the caller, so that
+     * several tests can be started with a single notifyDataSetChanged.
+     */
+    private void startTest(DiscoveredServer server) {
+        server.answersPending = true;
+        server.submitAnswers(false);
+    }
+
+    /**
+     * One listener is shared by every row. startTest sets answersPending before the redraw, so
+     * getView immediately takes its pending branches for that server.
      */
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DiscoveredServer server = (DiscoveredServer) v.getTag();
-            server.answersPending = true;
-            server.submitAnswers(false);
+            startTest(server);
             notifyDataSetChanged();
         }
     };
